Each rule in this ruleset is recorded in three separate collections that must be kept in step. Most rules also have their own ID spelled out twice, although they are reported under that same ID. A slip in the second spelling is accepted silently and sends messages out under the wrong ID. Each rule should be recorded once, with a reported ID stated only where it differs. Levels, reported IDs, rule order and the duplicate error must stay as they are. Listing the rules may return newly created but equal entries on each call.

The ruleset keeps its knowledge in three fields. `ruleMap` holds the level per rule ID, `ruleIdAliasMap` holds the ID each rule is reported under, and `versionedRulesSet` holds the pairs of rule and version that `getRules` copies into a list. The private `addRule` writes all three in turn, and their agreement depends entirely on that one method getting the sequence right.

Looking at what the three hold, most of it is repetition. The short `addRule` always passes `getVersion()`, so every pair in `versionedRulesSet` is a key of `ruleMap` plus the same version. The set therefore carries no fact that the map lacks. It costs a field, a second duplicate check and a comment explaining why that second check fires only for a case the constructor has no way to create.

The alias map has the same trouble in a form that can do harm. `getRuleIdAlias` already uses `getOrDefault(ruleID, ruleID)`, so an ID with no entry comes back as itself. Yet forty-five registrations in the constructor pass their own ID again as the alias, which only stores what the lookup would answer anyway. They bury the few rules whose reported ID really differs.

The double spelling is also a trap. Suppose someone registers `QLT_PPP_057` and mistypes the third argument as `QLT_PPP_075`. Nothing in `addRule` compares the two, so construction succeeds and every message for that rule goes out under another rule's ID. The reader has to compare two nearly identical strings on each line to notice. If the ID is written once, that particular mistake has nowhere to occur.

So I make `ruleMap` the single list of rules and let `ruleIdAliasMap` hold only the exceptions. `versionedRulesSet` goes away, and with it the `Set` and `LinkedHashSet` imports. `ruleMap` is already a `LinkedHashMap`, so its keys come back in the order the constructor registers them, which is the order the set preserves today.

I consider bundling level, alias and version into a small per-rule holder class in one map. That also removes the parallel collections, but it adds a type and still stores an alias for every rule, including the forty-five that have none worth storing. The fallback in `getRuleIdAlias` already expresses the idea that a rule is reported under its own ID unless told otherwise, so I build on that.

For registration I keep the three-argument `addRule` for rules with a different reported ID and add a two-argument form for the rest. The three-argument form calls the two-argument one first and stores the alias afterwards. An alias is then still recorded only for a rule that has passed the null and duplicate checks, just as the last statement does now. The `EU_PPP_035` line, which is a failure reported as `BR_PPP_035`, reads exactly as before.

Take `QLT_PPP_040` as an example. Today the constructor puts `WARNING` in the level map, puts `QLT_PPP_040` mapped to itself in the alias map, and adds a pair with version 7.0 to the set. Afterwards only the level is stored. `getRuleIdAlias("QLT_PPP_040")` finds no entry and returns `QLT_PPP_040` through the fallback, so the answer is the same string.

Now take `BR_PPP_110`, registered as a warning with the alias `QLT_PPP_110`. Under the present lines the alias lookup gives `QLT_PPP_110`, and it still does, because this rule goes through the three-argument form and keeps its entry. The pair of examples shows the split I want: the alias map answers for rules that are renamed, and silence means the rule keeps its own ID.

The duplicate check needs care because its message should not change. Registering `QLT_PPP_040` twice fails today at `versionedRulesSet.add`, with the text saying the rule with version 7.0 is listed more than once in the ruleset. With `putIfAbsent` on `ruleMap`, the second registration sees the existing level and throws with the same format string and arguments. The other message needs the same ID under a second version, which no registration can supply, so dropping it loses nothing.

Using `putIfAbsent` rather than `put` also means that a rejected duplicate leaves the first level in place. The exception escapes the constructor either way, so this does not matter to a caller, but it makes the check and the write a single step. The null guard stays for the rule ID and the level. The separate version argument disappears, so there is no longer a version for that guard to test.

`getRules` now builds its list by pairing each key of `ruleMap` with `getVersion()`. The result is still a fresh `ArrayList`, so changing it leaves the ruleset alone. The one visible difference is that the `VersionedRule` objects are created per call instead of being shared between calls. The present duplicate check already relies on `VersionedRule` equality, so comparing entries with `equals` behaves the same. Code comparing them by reference would differ, which I think is unlikely but worth checking among the callers.

Several comments would otherwise become false. The description at the top speaks of a level map, an alias map and a set being filled together. The field comment says most alias entries map an ID to itself. The note on `getVersion` credits the short `addRule` with attaching the version, which `getRules` now does. The comment on `getRuleIdAlias` should say that a registered rule without an alias also comes back unchanged.

A test should pin down the outside behaviour across the rewrite. It should compare the full ordered list from `getRules` with the expected IDs, each at version 7.0, and check that two calls return equal lists. It should check that `QLT_PPP_040` and `BR_PPP_062` are reported under their own IDs, while `BR_PPP_110` gives `QLT_PPP_110` and `EU_PPP_035` gives `BR_PPP_035`. Levels for a few rules of each kind complete it, since a wrong level is the other slip this long list invites.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed validation ruleset that, once built, answers three lookups per rule: its message
  * level, the ID it is reported under, and its place in the rule list. The constructor registers
- * each rule through addRule, which fills a level map, an alias map and a set of rule/version pairs
- * together and rejects duplicates so the three stay consistent. After construction the collections
- * are only read: getRules copies the set, getLevel reads the level map and getRuleIdAlias reads
- * the alias map. Insertion-ordered collections keep rules in the order the constructor lists them.
+ * each rule through addRule, which records its level and rejects duplicates; an alias is recorded
+ * only for a rule that is reported under a different ID. After construction the maps are only read:
+ * getRules pairs the keys of the level map with the ruleset version, getLevel reads the level map
+ * and getRuleIdAlias reads the alias map, falling back to the rule's own ID. The level map is
+ * insertion-ordered, which keeps rules in the order the constructor lists them.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -19,11 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * The ruleset SCEUPPP1540 with {@link Version} 7.0.
@@ -44,18 +43,15 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
 	/**
-	 * Level per rule ID; getLevel treats a missing key as an unknown rule.
+	 * Level per rule ID, in constructor order; its keys are the complete list of rules. getLevel
+	 * treats a missing key as an unknown rule.
 	 */
 	private final Map<String, MessageLevel> ruleMap;
 	/**
-	 * Maps each rule ID to the ID reported in its place; most entries map an ID to itself.
+	 * Holds only the rules reported under an ID other than their own; getRuleIdAlias falls back to
+	 * the rule ID for all others.
 	 */
 	private final Map<String, String> ruleIdAliasMap;
-	/**
-	 * Rule/version pairs; adding to this set doubles as the first duplicate check in addRule,
-	 * relying on VersionedRule equality.
-	 */
-	private final Set<VersionedRule> versionedRulesSet;
 
 	/**
 	 * A duplicate or null entry below makes addRule throw IllegalArgumentException, so
@@ -64,7 +60,6 @@
 	public SCEUPPP1540() {
 		ruleMap = new LinkedHashMap<>();
 		ruleIdAliasMap = new LinkedHashMap<>();
-		versionedRulesSet = new LinkedHashSet<>();
 		// EU_PPP_ rules are reported under a QLT_PPP_ alias with the same number, e.g. EU_PPP_001
 		// becomes QLT_PPP_001.
 		addRule("EU_PPP_001", WARNING, "QLT_PPP_001");
@@ -89,54 +84,55 @@
 		addRule("EU_PPP_030", WARNING, "QLT_PPP_030");
 		// Unlike the EU_PPP_ rules above it, this one is a FAILURE and is aliased to a BR_PPP_ ID.
 		addRule("EU_PPP_035", FAILURE, "BR_PPP_035");
-		addRule("QLT_PPP_037A", WARNING, "QLT_PPP_037A");
-		addRule("QLT_PPP_040", WARNING, "QLT_PPP_040");
-		addRule("QLT_PPP_041", WARNING, "QLT_PPP_041");
-		addRule("QLT_PPP_042", WARNING, "QLT_PPP_042");
-		addRule("QLT_PPP_043", WARNING, "QLT_PPP_043");
-		addRule("QLT_PPP_045", WARNING, "QLT_PPP_045");
-		addRule("QLT_PPP_046", WARNING, "QLT_PPP_046");
-		addRule("QLT_PPP_047", WARNING, "QLT_PPP_047");
-		addRule("QLT_PPP_048", WARNING, "QLT_PPP_048");
-		addRule("QLT_PPP_053", WARNING, "QLT_PPP_053");
-		addRule("QLT_PPP_054", WARNING, "QLT_PPP_054");
-		addRule("QLT_PPP_055", WARNING, "QLT_PPP_055");
-		addRule("QLT_PPP_056", WARNING, "QLT_PPP_056");
-		addRule("QLT_PPP_057", WARNING, "QLT_PPP_057");
-		addRule("QLT_PPP_058", WARNING, "QLT_PPP_058");
-		addRule("QLT_PPP_059", WARNING, "QLT_PPP_059");
-		addRule("QLT_PPP_060", WARNING, "QLT_PPP_060");
-		addRule("QLT_PPP_061", WARNING, "QLT_PPP_061");
-		addRule("BR_PPP_062", FAILURE, "BR_PPP_062");
-		addRule("BR_PPP_085", FAILURE, "BR_PPP_085");
-		addRule("BR_PPP_087", FAILURE, "BR_PPP_087");
-		addRule("BR_PPP_088", FAILURE, "BR_PPP_088");
-		addRule("BR_PPP_089", FAILURE, "BR_PPP_089");
-		addRule("QLT_PPP_091", WARNING, "QLT_PPP_091");
-		addRule("QLT_PPP_092", WARNING, "QLT_PPP_092");
-		addRule("QLT_PPP_093", WARNING, "QLT_PPP_093");
-		addRule("QLT_PPP_095", WARNING, "QLT_PPP_095");
-		addRule("QLT_PPP_096", WARNING, "QLT_PPP_096");
-		addRule("QLT_PPP_097", WARNING, "QLT_PPP_097");
-		addRule("QLT_PPP_098", WARNING, "QLT_PPP_098");
-		addRule("QLT_PPP_099", WARNING, "QLT_PPP_099");
-		addRule("QLT_PPP_100", WARNING, "QLT_PPP_100");
-		addRule("QLT_PPP_102", WARNING, "QLT_PPP_102");
-		addRule("QLT_PPP_103", WARNING, "QLT_PPP_103");
-		addRule("QLT_PPP_104", WARNING, "QLT_PPP_104");
-		addRule("QLT_PPP_106", WARNING, "QLT_PPP_106");
+		// Rules listed without an alias are reported under their own ID.
+		addRule("QLT_PPP_037A", WARNING);
+		addRule("QLT_PPP_040", WARNING);
+		addRule("QLT_PPP_041", WARNING);
+		addRule("QLT_PPP_042", WARNING);
+		addRule("QLT_PPP_043", WARNING);
+		addRule("QLT_PPP_045", WARNING);
+		addRule("QLT_PPP_046", WARNING);
+		addRule("QLT_PPP_047", WARNING);
+		addRule("QLT_PPP_048", WARNING);
+		addRule("QLT_PPP_053", WARNING);
+		addRule("QLT_PPP_054", WARNING);
+		addRule("QLT_PPP_055", WARNING);
+		addRule("QLT_PPP_056", WARNING);
+		addRule("QLT_PPP_057", WARNING);
+		addRule("QLT_PPP_058", WARNING);
+		addRule("QLT_PPP_059", WARNING);
+		addRule("QLT_PPP_060", WARNING);
+		addRule("QLT_PPP_061", WARNING);
+		addRule("BR_PPP_062", FAILURE);
+		addRule("BR_PPP_085", FAILURE);
+		addRule("BR_PPP_087", FAILURE);
+		addRule("BR_PPP_088", FAILURE);
+		addRule("BR_PPP_089", FAILURE);
+		addRule("QLT_PPP_091", WARNING);
+		addRule("QLT_PPP_092", WARNING);
+		addRule("QLT_PPP_093", WARNING);
+		addRule("QLT_PPP_095", WARNING);
+		addRule("QLT_PPP_096", WARNING);
+		addRule("QLT_PPP_097", WARNING);
+		addRule("QLT_PPP_098", WARNING);
+		addRule("QLT_PPP_099", WARNING);
+		addRule("QLT_PPP_100", WARNING);
+		addRule("QLT_PPP_102", WARNING);
+		addRule("QLT_PPP_103", WARNING);
+		addRule("QLT_PPP_104", WARNING);
+		addRule("QLT_PPP_106", WARNING);
 		// BR_PPP_110 and BR_PPP_114 keep WARNING level and are reported under QLT_PPP_ aliases.
 		addRule("BR_PPP_110", WARNING, "QLT_PPP_110");
 		addRule("BR_PPP_114", WARNING, "QLT_PPP_114");
-		addRule("QLT_PPP_116", WARNING, "QLT_PPP_116");
-		addRule("QLT_PPP_117", WARNING, "QLT_PPP_117");
-		addRule("QLT_PPP_118", WARNING, "QLT_PPP_118");
-		addRule("QLT_PPP_120", WARNING, "QLT_PPP_120");
-		addRule("QLT_PPP_121", WARNING, "QLT_PPP_121");
-		addRule("QLT_PPP_122", WARNING, "QLT_PPP_122");
-		addRule("QLT_PPP_123", WARNING, "QLT_PPP_123");
-		addRule("QLT_PPP_125", WARNING, "QLT_PPP_125");
-		addRule("QLT_PPP_126", WARNING, "QLT_PPP_126");
+		addRule("QLT_PPP_116", WARNING);
+		addRule("QLT_PPP_117", WARNING);
+		addRule("QLT_PPP_118", WARNING);
+		addRule("QLT_PPP_120", WARNING);
+		addRule("QLT_PPP_121", WARNING);
+		addRule("QLT_PPP_122", WARNING);
+		addRule("QLT_PPP_123", WARNING);
+		addRule("QLT_PPP_125", WARNING);
+		addRule("QLT_PPP_126", WARNING);
 	}
 
 	/**
@@ -148,8 +144,7 @@
 	}
 
 	/**
-	 * Also the version the short addRule attaches to each rule, so every rule here is paired with
-	 * 7.0.
+	 * Also the version getRules pairs with each rule, so every rule here is listed with 7.0.
 	 */
 	@Override
 	public Version getVersion() {
@@ -169,7 +164,11 @@
 	 */
 	@Override
 	public List<VersionedRule> getRules() {
-		return new ArrayList<>(versionedRulesSet);
+		final List<VersionedRule> rules = new ArrayList<>(ruleMap.size());
+		for (final String ruleID : ruleMap.keySet()) {
+			rules.add(new VersionedRule(ruleID, getVersion()));
+		}
+		return rules;
 	}
 
 	/**
@@ -184,8 +183,8 @@
 	}
 
 	/**
-	 * Unlisted IDs fall back to themselves: EU_PPP_002 yields QLT_PPP_002, while an ID not added
-	 * here comes back unchanged.
+	 * IDs without an alias fall back to themselves: EU_PPP_002 yields QLT_PPP_002, while
+	 * QLT_PPP_040, like any ID not added here, comes back unchanged.
 	 */
 	@Override
 	public String getRuleIdAlias(final String ruleID) {
@@ -197,30 +196,29 @@
 	 * 
 	 * @param ruleID      the rule identifier
 	 * @param level       the message level
-	 * @param ruleIdAlias the alias of the rule ID
+	 * @param ruleIdAlias the ID the rule is reported under, where it differs from ruleID
 	 */
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
-		// Pairs the rule with the ruleset's own version rather than a per-rule one.
-		addRule(ruleID, getVersion(), level, ruleIdAlias);
-	}
-
-	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level,
-			final String ruleIdAlias) {
-		if (ruleID == null || ruleVersion == null || level == null) {
+		addRule(ruleID, level);
+		// Written last, so an alias is stored only for a rule that passed the checks.
+		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	}
+
+	/**
+	 * Adds a rule that is reported under its own ID, so no alias is stored for it.
+	 *
+	 * @param ruleID the rule identifier
+	 * @param level  the message level
+	 */
+	private void addRule(final String ruleID, final MessageLevel level) {
+		if (ruleID == null || level == null) {
 			throw new IllegalArgumentException();
 		}
-		// Since all rules share one version, a repeated rule ID is caught here before ruleMap is
-		// touched; the ruleMap check below only fires for the same ID under a different version.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion,
+		// All rules share the ruleset's version, so the rule ID alone identifies a duplicate.
+		if (ruleMap.putIfAbsent(ruleID, level) != null) {
+			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, getVersion(),
 					ID);
 		}
-		final MessageLevel previousValue = ruleMap.put(ruleID, level);
-		if (previousValue != null) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-		}
-		// Written last, so an alias is stored only for a rule that passed both duplicate checks.
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
 	/**
